assetsCopy decides whether an asset folder is already in place only by checking that destination/source exists. The copy writes straight into that folder. If the process dies partway through, for example when the app is swiped away during the first launch, the half-filled folder stays. Every later call then resolves "done" without copying anything, and the missing files are never restored. The cleanup in the catch block only helps when the copy throws. The folder at destination/source should appear only once the copy is complete, so an interrupted copy is simply retried on the next call.

Today assetsCopy builds the path destination + separator + source and asks FileUtils.exists about it. If the path is absent, it calls AssetsUtils.copyFileOrDir with the context, source and destination, and that call fills destination/source directly. The same existence check decides whether later calls copy again, so the check and the copy target are the same folder. The moment the first file lands there, the folder exists, even though the copy is far from finished.

The catch block already knows about this. Its comment says it removes whatever part of destination/source the failed copy left behind, so the check does not treat a partial copy as complete. That only works when the failure is a Java exception that reaches the catch. A process kill, a crash on another thread, or the system reclaiming the app during a long first-run copy never reaches the catch. The partial folder then survives, and the next launch sees it as done.

Take source "fonts" and a destination in the app's files directory. Suppose the process is killed after three of ten font files are written. With the present lines, files/fonts exists holding three files. On the next launch FileUtils.exists returns true, the promise resolves "done", and seven fonts are missing for as long as the app stays installed. Nothing in the module ever notices.

I want destination/source to go from absent to complete in one step. The usual way to get that on a file system is to build the result somewhere else and rename it into place. Within one file system a rename is atomic: the target either does not exist or holds the finished copy. So I copy into a staging folder first and move the finished folder over only at the end.

Where the staging folder lives matters. A rename only works within one file system. The cache directory is a tempting place, since captureView already creates its temp files there, but the destination JS passes in may well be on different storage. Then renameTo would simply fail, and I would need a recursive copy-and-delete that is not atomic again. So the staging folder sits directly inside destination under a fixed hidden name. The staged copy and its final place then share a parent file system by construction. The name goes into a private constant next to NAME, so it is written once.

The copy itself moves into a private helper in a new private methods section, and assetsCopy only decides whether to call it. The helper first clears any staging folder left by an earlier run. Such a folder can only exist if that run was interrupted, so its contents are incomplete and worthless. It then creates the staging folder. If mkdirs fails, it throws an IOException with the path in the message, because a staging folder that could not be cleared must not be copied into. Next it calls AssetsUtils.copyFileOrDir with the staging path in place of destination. Going by the existing existence check, that call probably produces staging/source the same way it produced destination/source before. The helper then creates the parent of destination/source if needed, because a nested source such as fonts/extra needs that parent for the rename. Finally it renames staging/source to destination/source. A false return from renameTo becomes an IOException naming both paths. A finally block deletes the staging folder whatever happened. IOException needs a new import next to the existing java.io ones.

I declare the helper as throws Exception rather than throws IOException. The current call to copyFileOrDir sits in a catch of Exception, and that utility probably declares broader checked exceptions than IOException. Narrowing the throws clause could stop the file compiling.

One case needs care so results do not change. If copyFileOrDir produces nothing for a source, for example an asset name that does not exist, the present code still resolves "done". I keep that. When staging/source does not exist after the copy, the helper skips the rename, the finally block removes the empty staging folder, and the promise resolves "done" as before. Only real failures reject: the copy throwing, the staging folder not being creatable, or the rename being refused. The copy throwing already rejected before. The other two are new, and each one means the old code would have left a partial or unusable folder behind.

The catch in assetsCopy no longer calls FileUtils.deleteFolder on destination/source. With staging, that folder is only ever created by the final rename, so a failure cannot leave it half filled. Deleting it on failure could now hurt. If the rename is refused because something else created destination/source in the meantime, that folder is not ours to remove. The staging leftovers are cleaned inside the helper, so the catch only logs and rejects as it did. I rewrite its comment to say why no cleanup remains. The comment above the existence check gets a sentence about staging, and the class header comment gets one sentence, so the module description also covers the new behaviour.

For the same example, the new lines give this. The first launch copies into files/.assets-staging/fonts and is killed after three files. files/fonts does not exist, so the next launch takes the copy branch. It deletes the stale staging folder, copies all ten files into a fresh one, renames the folder to files/fonts and deletes the staging folder. A later call sees files/fonts, skips everything and resolves "done" at once, exactly as now. The path string passed to FileUtils.exists is still built the same way, so a destination with or without a trailing separator behaves as before.

There are some edge cases. React Native runs a module's methods one after another on its native modules thread. Two assetsCopy calls therefore never share the staging folder at the same time, and a single fixed name per destination is enough even when different sources are copied into the same destination. The staging folder lives inside destination only while a copy runs. Code that lists destination between calls will not find it, except after a kill, and then the next assetsCopy into that destination removes it. There is one limit I accept. A partial folder left by an interrupted copy made before this fix still exists and still counts as complete. Telling it apart would need a marker file, and every install that copied successfully would then copy again once. That cost does not seem worth it.

Tests should pin down several things. A first copy of fonts into an empty destination must resolve "done", leave a full fonts folder and leave no staging folder behind. The same holds when a stale staging folder with junk files exists before the call. A second call must resolve without touching anything. The existing retry case, where a failed copy is followed by a working one, must still reject first and then resolve with a complete folder. Neither attempt may leave destination/fonts half filled.

@@ -5,7 +5,8 @@
  * UIManagerModule. A JS bundle path and its app version are kept under the same SharedPreferences
  * keys that MainApplication reads when it picks the bundle. Reload and action-mode queries go
  * through a listener the host installs with setListener; until then restartReactContext rejects
- * and isActionModeVisible reports false.
+ * and isActionModeVisible reports false. Asset copies are built in a staging folder inside the
+ * destination and moved into place only when complete, so an interrupted copy is redone later.
  */
 package com.rennotra;
 
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 @ReactModule(name = ActivityStarterModule.NAME)
 public class ActivityStarterModule extends ReactContextBaseJavaModule {
@@ -239,17 +241,62 @@
     public void assetsCopy(String source, String destination, Promise promise) {
         try {
             // Copies only when destination/source is absent, e.g. source fonts and destination /x
-            // checks /x/fonts, so calls after a successful copy resolve at once.
+            // checks /x/fonts, so calls after a successful copy resolve at once. The copy is
+            // staged and moved into place only when complete, so destination/source never holds
+            // a partial copy, even when the process dies halfway through.
             if (!FileUtils.exists(destination + File.separator + source)) {
-                AssetsUtils.copyFileOrDir(getReactApplicationContext(), source, destination);
+                copyAssetsThroughStaging(source, destination);
             }
             promise.resolve("done");
         } catch (Exception e) {
-            // Removes whatever part of destination/source the failed copy left behind, so the
-            // existence check above does not treat a partial copy as complete on the next call.
-            FileUtils.deleteFolder(destination + File.separator + source);
+            // The staging folder has already been removed by the copy, and destination/source is
+            // only created by the final rename, so nothing half copied is left to clean up here.
             e.printStackTrace();
             promise.reject(e);
+        }
+    }
+
+//==============================================================================================================================
+//  Private methods
+//==============================================================================================================================
+
+    /**
+     * Copies the asset source into destination/source without ever exposing a partial copy there.
+     * The assets are first copied below a staging folder inside destination, and the finished copy
+     * is then moved into place with a single rename; keeping the staging folder inside destination
+     * keeps the rename on one file system.
+     */
+    private void copyAssetsThroughStaging(String source, String destination) throws Exception {
+        File staging = new File(destination, ASSETS_STAGING_FOLDER);
+        // A staging folder can only still exist if an earlier copy was interrupted, for example
+        // because the process was killed; its contents are incomplete and are thrown away.
+        deleteIfPresent(staging);
+        try {
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create staging folder " + staging.getPath());
+            }
+            AssetsUtils.copyFileOrDir(getReactApplicationContext(), source, staging.getPath());
+            // When the copy produced nothing for source there is nothing to move, and the call
+            // resolves as it always has.
+            File staged = new File(staging, source);
+            if (staged.exists()) {
+                File target = new File(destination, source);
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create folder " + parent.getPath());
+                }
+                if (!staged.renameTo(target)) {
+                    throw new IOException("Cannot move " + staged.getPath() + " to " + target.getPath());
+                }
+            }
+        } finally {
+            deleteIfPresent(staging);
+        }
+    }
+
+    private void deleteIfPresent(File folder) {
+        if (folder.exists()) {
+            FileUtils.deleteFolder(folder.getPath());
         }
     }
 
@@ -262,4 +309,9 @@
 //  Constants
 //==============================================================================================================================
     public static final String NAME = "ActivityStarter";
+
+    /**
+     * Folder inside the copy destination where assetsCopy builds a copy before moving it into place.
+     */
+    private static final String ASSETS_STAGING_FOLDER = ".assets-staging";
 }
